The BI sort header reports a tapped column to its listener as a number from 1 to 4, but a screen that remembers that number cannot hand it back to show the same sort again. It has to pick one of four separate methods itself. Those methods also leave the other columns' remembered directions in place, so a heading that looks neutral can sort ascending on its next tap. Let callers show a direction by column number, without notifying the listener, with an unknown number leaving every heading neutral. Whichever way a direction is shown, the other columns should start fresh.

The header speaks in column codes in one direction only. The comment on the listener field gives them: 1 amount, 2 qoq, 3 yoy, 4 filful. BIMainActivity and SalesExpandableAdapter both register themselves as the listener, so both are on the receiving end of those codes. To put a direction back on a heading, though, the view offers setAmountSort, setQoqSort, setYoySort and setFilfulSort, none of which takes a code. A caller holding a 3 and a direction has to write its own switch to reach setYoySort.

Behind that missing entry point sits a second gap. Each of the four methods stores !ascend in its own flag, puts the chosen arrow on its own heading and puts the neutral arrow on the other three. It does not touch the other three flags. The comment on setAmountSort says so openly: the other headings' arrows are reset while their flags keep whatever values they had. The arrows and the flags can therefore disagree.

A concrete sequence shows it. Calling setQoqSort(false) sets qoqSorted to true and paints the descending arrow on qoq. Calling setAmountSort(true) afterwards sets amountSorted to false, paints the ascending arrow on amount and makes qoq neutral, but qoqSorted is still true. The rule in the comment is that a tap flips the flag and a true result sorts descending. The next tap on qoq turns true into false, so a heading that looks unsorted goes straight to ascending. With the flag cleared along with the arrow, the same tap turns false into true and sorts descending, which is what a neutral heading should do.

A method that takes a code makes this sequence easier to reach, because a screen can move the shown sort between columns with nothing but two values. I do not want to add that entry point on top of flags that go stale, so I treat both as one job: showing a direction means that exactly one column has a state and the others have none.

The simplest way to get there is to start from resetSort, which already stands for the fully neutral header and is what both callers use for that purpose. The new setSort calls it first, then sets one flag and one arrow according to the code. The alternative the existing code suggests is a switch that merely dispatches to the four existing methods, with three flag assignments added to each of them. That works, but it keeps four near-identical bodies that must be kept in step, and that repetition is probably how the flags came to be overlooked. I prefer one body, with the four named methods passing their own code to it.

Those four methods keep their names and their boolean parameter, so any code calling them still compiles. For the heading they address, the result is the same as before: ascend=true leaves its flag false with the ascending arrow, ascend=false leaves it true with the descending arrow. The arrows on the other headings also end up neutral as they do now. The one difference a caller can notice is the next tap on some other column that had a leftover true flag. I still have to check that no screen leans on the leftover value, but I doubt it, since nothing on the header shows it to the user.

An unknown code needs a defined outcome. Because resetSort runs before the switch, setSort(0, true) simply leaves all four headings neutral. I think that is more useful than throwing: a screen that stores 0 for "nothing sorted yet" can pass its stored value without a special case. It also avoids the worse option of ignoring the call and leaving an old arrow on display for a sort that no longer applies.

For a valid code, setSort(3, false) clears everything, sets yoySorted to true and puts the descending arrow on yoy; the next tap there flips it to false and sorts ascending. The listener is never called from setSort, matching the named methods, so a screen can restore the header without triggering another sort. The selected heading briefly receives the neutral arrow and then the real one inside the same call, which should not be visible because the view is drawn later. Code 4 behaves just as setFilfulSort does, whether or not the filful heading is shown at that moment.

The comments have to follow. The explanation of why !ascend is stored belongs with setSort now, and the remarks about flags keeping their values on setAmountSort and setQoqSort would be false, so they go. The listener field's comment gains a short pointer that setSort takes the same codes, since that is where a reader meets the numbering.

A test should pin three things. For each code and both directions, only the addressed heading carries a direction arrow and the listener hears nothing. After setQoqSort(false) followed by setAmountSort(true), a tap on qoq must reach the listener as onSortDesc(2). And an unknown code following a valid one must leave every heading neutral, with the next tap on any of them sorting descending.

@@ -46,7 +46,7 @@
     private View filfulLine;
     /**
      * Receives column codes 1 amount, 2 qoq, 3 yoy, 4 filful. While it is null, taps leave flags
-     * and arrows unchanged.
+     * and arrows unchanged. setSort takes the same codes.
      */
     private SortListener listener;
     private Context mContext;
@@ -144,6 +144,37 @@
     }
 
     /**
+     * Shows a direction on the heading with the given column code, without calling the listener.
+     * The other headings go back to neutral, and an unknown code leaves all four neutral. Storing
+     * !ascend makes the next tap on the heading reverse it: ascend=true leaves the flag false, the
+     * tap flips it to true and sorts descending.
+     */
+    public void setSort(int column, boolean ascend) {
+        resetSort();
+        Drawable drawable = ascend ? this.arrowAscDrawable : this.arrowDescDrawable;
+        switch (column) {
+            case 1:
+                this.amountSorted = !ascend;
+                this.amountText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                return;
+            case 2:
+                this.qoqSorted = !ascend;
+                this.qoqText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                return;
+            case 3:
+                this.yoySorted = !ascend;
+                this.yoyText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                return;
+            case 4:
+                this.filfulSorted = !ascend;
+                this.filfulText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Taps are ignored until a listener is set, and passing null disables them again.
      */
     public void setSortListener(SortListener listener) {
@@ -171,54 +202,31 @@
 
 
     /**
-     * Shows a direction on the amount heading without notifying the listener. Storing !ascend
-     * makes the next tap reverse it: ascend=true leaves the flag false, the tap flips it to true
-     * and sorts descending. Only the other headings' arrows are reset; their flags keep whatever
-     * values they had.
+     * Same as setSort with the code of the amount heading.
      */
     public void setAmountSort(boolean ascend) {
-        this.amountSorted = !ascend;
-        Drawable drawable = ascend ? this.arrowAscDrawable : this.arrowDescDrawable;
-        this.amountText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.qoqText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.yoyText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.filfulText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-    }
-
-    /**
-     * Same as setAmountSort, for the qoq heading; the other three flags keep their values.
+        setSort(1, ascend);
+    }
+
+    /**
+     * Same as setAmountSort, for the qoq heading.
      */
     public void setQoqSort(boolean ascend) {
-        this.qoqSorted = !ascend;
-        Drawable drawable = ascend ? this.arrowAscDrawable : this.arrowDescDrawable;
-        this.qoqText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.amountText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.yoyText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.filfulText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        setSort(2, ascend);
     }
 
     /**
      * Same as setAmountSort, for the yoy heading.
      */
     public void setYoySort(boolean ascend) {
-        this.yoySorted = !ascend;
-        Drawable drawable = ascend ? this.arrowAscDrawable : this.arrowDescDrawable;
-        this.yoyText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.qoqText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.amountText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.filfulText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        setSort(3, ascend);
     }
 
     /**
      * Same as setAmountSort, for the filful heading.
      */
     public void setFilfulSort(boolean ascend) {
-        this.filfulSorted = !ascend;
-        Drawable drawable = ascend ? this.arrowAscDrawable : this.arrowDescDrawable;
-        this.filfulText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.qoqText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.yoyText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.amountText.setCompoundDrawablesWithIntrinsicBounds(this.arrowNormalDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        setSort(4, ascend);
     }
 
     @Override // android.view.View.OnClickListener
